Leaving the voice call screen always paints the status bar white with dark icons, whatever it looked like before the call opened. If the call starts from a screen with a coloured or dark status bar, the user returns to a white strip that does not belong there, and it stays until something else recolours it. The call screen should leave the status bar as it found it, both background colour and icon shade, on every Android version the app handles. The bar's look during the call itself must not change.

The fragment borrows the activity's window for as long as its view exists. In onViewCreated it sets the status bar to text_primary, and in onDestroyView it sets it to R.color.white. The comment above onDestroyView says this reverses the onViewCreated setting, but nothing records what the bar looked like beforehand. White is a guess about the screen underneath, and the guess is only right when that screen happens to use a white bar with dark icons.

Take a window whose status bar colour is 0xFF112233 with the light-status-bar bit clear. Under the present lines the call sets text_primary, and on the way out the window ends with white and the bit set, so both halves are wrong. Under the new lines, onViewCreated stores 0xFF112233 and false before touching anything, and onDestroyView hands exactly those two values back. For a window that starts white with the bit set, both versions end white with the bit set, so the case the old code was written for keeps its result.

I want to capture the state rather than swap white for another fixed colour or take the colour from the theme. A different constant is just a different guess, and a theme value misses anything a previous screen has set at run time. The window itself holds the answer, and onViewCreated is the last moment before this fragment overwrites it. The reads therefore have to come before the setStatusBarColor call; the other way round, the fragment would save its own colour and leave it behind.

The helper has to change shape for this. It takes a colour resource id today, but a colour read from the window is a plain colour value with no resource behind it. So setStatusBarColor takes the resolved colour, and onViewCreated does the ContextCompat lookup for text_primary. The function is private to the fragment, so no caller elsewhere is affected.

The boolean needs care too. The parameter is called darkIcons, yet true clears the light-status-bar bit, and a clear bit gives light icons. With two hard-coded calls that is merely confusing, but once a value read from the window is passed back in, an inverted flag invites a mistake. I make it lightStatusBar, where true sets the bit, and swap the branches to match. The call screen passed true and cleared the bit; it now passes false and still clears it, so the bar during a call looks the same.

Reading the icon state is less symmetrical than writing it. From Android R the file writes through insetsController, so the obvious read is systemBarsAppearance. As far as I know, though, Android 11 can apply a theme's light status bar through the older systemUiVisibility flag without the controller reporting it. Reading only the controller there could restore light icons onto a white bar, which would be worse than today. So I treat the bar as light if either source says so. The cost is a narrow case: if the old flag is set but something has since cleared the bit through the controller, dark icons come back, which is what happens today anyway.

The saved values live in plain fields. If the same fragment instance has its view destroyed and created again, each onViewCreated captures afresh, after the earlier onDestroyView has put things back. A recreated activity brings a new window and a new capture, so nothing needs to go into saved state. One ordering limit remains: if the next screen sets its own bar before this view is destroyed, the restore lands on top of it, just as the white reset does now. That is a separate question of who owns the bar, and I leave it alone.

A test should start the host with a non-white status bar and the bit clear, open the call, destroy the view, and check that both colour and bit are back. A second case with white and the bit set guards the ordinary path. VoiceCallTest already finds the fragment through its host's childFragmentManager, so these probably fit there. It is worth running them on an API level below R as well as above, since the two branches write to different places.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice call screen in Compose, handing it the activity-shared main view model, a
  * fragment-scoped call view model and the relationship id and character from the fragment
- * arguments. The status bar is recolored with one icon setting in onViewCreated and reset to white
- * with the other in onDestroyView, so the change lasts only while this view exists.
+ * arguments. The status bar is recolored with light icons in onViewCreated, and the color and icon
+ * setting found there are put back in onDestroyView, so the change lasts only while this view exists.
  */
 package com.brarefen.world.fragments
 
@@ -37,10 +37,19 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val voiceCallViewModel: VoiceCallViewModel by viewModels()
 
+    /**
+     * Status bar look found in onViewCreated, put back in onDestroyView.
+     */
+    private var previousStatusBarColor = 0
+    private var previousLightStatusBar = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set status bar to text_primary color
-        setStatusBarColor(R.color.text_primary, true)
+        // Remember the current look before overwriting it
+        previousStatusBarColor = requireActivity().window.statusBarColor
+        previousLightStatusBar = isLightStatusBar()
+        // Set status bar to text_primary color, with light icons
+        setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.text_primary), false)
     }
 
     @Composable
@@ -66,23 +75,38 @@
     }
 
     /**
-     * The flag change is masked to the light-status-bar bit only: darkIcons true clears it, false
-     * sets it.
+     * Whether the window currently asks for the dark icons that suit a light status bar.
      */
-    private fun setStatusBarColor(colorResId: Int, darkIcons: Boolean) {
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorResId)
+    @Suppress("DEPRECATION")
+    private fun isLightStatusBar(): Boolean {
+        val window = requireActivity().window
+        // Checked on every version: Android 11 may keep a theme's setting only in this flag.
+        val legacyFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            return legacyFlag != 0 || (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return legacyFlag != 0
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The flag change is masked to the light-status-bar
+     * bit only: lightStatusBar true sets it (dark icons), false clears it (light icons).
+     */
+    private fun setStatusBarColor(color: Int, lightStatusBar: Boolean) {
+        requireActivity().window.statusBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireActivity().window.insetsController?.setSystemBarsAppearance(
-                if (darkIcons) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (lightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else {
             @Suppress("DEPRECATION")
-            requireActivity().window.decorView.systemUiVisibility = if (darkIcons) {
+            requireActivity().window.decorView.systemUiVisibility = if (lightStatusBar) {
+                requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
                 // Clearing with the inverted mask keeps every other system UI flag as it was.
                 requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
@@ -91,8 +115,8 @@
      * Reverses the onViewCreated setting before the view is torn down.
      */
     override fun onDestroyView() {
-        // Restore white status bar when leaving voice call screen
-        setStatusBarColor(R.color.white, false)
+        // Restore the status bar found on entry when leaving voice call screen
+        setStatusBarColor(previousStatusBarColor, previousLightStatusBar)
         super.onDestroyView()
     }
 }
